Builder only takes points one at a time, so combining metric data objects that are already built means unpacking them by hand. Let a builder take in a whole MetricDataInt in one chained call, grouping its points by resource with those already collected.

Builder has two ways in, both called addDataPoint: one takes raw numbers, the other a resource id with a ready DataPoint. Both handle a single point. Someone holding two finished MetricDataInt objects who wants one has to walk the resource groups and their points and feed each one back in. The tempting shortcut, joining the two resource arrays and using the ready-array route, leaves the same resource in two separate groups, which defeats the grouping this class is for.

I put the new call, addMetricData, on Builder, because the grouping already happens there: addDataPoint looks up the list by resource id. Sending every point through that method keeps one rule for grouping and for skipping null points. A static merge of two objects would need its own grouping or a throwaway builder, and would not mix with points added singly. The existing overloads keep their signatures, and the opening comment should mention the new way in.

Take one object with two points for resource 3, and another with one point for resource 3 and one for resource 8. Today a caller needs four addDataPoint calls to combine them, while joining the arrays gives three groups, two of them for resource 3. With the new call, two chained calls on a fresh builder collect three points under resource 3 and one under resource 8. Passing null adds nothing and still returns the builder, in line with how a null point is treated.

The resource array can probably be null or hold null entries when someone supplies it ready-made, so I skip both cases. The point array inside a group needs no such check, since ResourceData rejects a null or empty one. DataPoint objects are passed on as they are, not copied, and the source object is only read. A test should pin down the example above, single points mixed with a whole object, and the null object, null array and null entry cases.

@@ -1,7 +1,8 @@
 /*
  * Carries metric samples grouped by resource, using a nested DataPoint of timestamp, metric id and
  * value. One can be built from a ready array, from one point, from raw numbers for one point, or
- * through Builder. Builder collects points per resource id and turns each group into a
+ * through Builder. Builder collects points per resource id, one by one or out of a whole
+ * MetricDataInt, and turns each group into a
  * ResourceData. ResourceData rejects a null or empty point array, so every group it holds has at
  * least one point.
  */
@@ -60,6 +61,24 @@
 
         public Builder addDataPoint(int resourceId, int metricId, long timestamp, double value) {
             return addDataPoint(resourceId, new DataPoint(timestamp, metricId, value));
+        }
+
+        /**
+         * Adds every point of an existing object, joining them to the points already held for the
+         * same resource. A null object, or one with a null resource array, adds nothing.
+         */
+        public Builder addMetricData(MetricDataInt metricData) {
+            if (metricData != null && metricData.resourceData != null) {
+                for (ResourceData resource : metricData.resourceData) {
+                    // A ready-made resource array is not checked for null entries.
+                    if (resource != null) {
+                        for (DataPoint dataPoint : resource.datapts) {
+                            addDataPoint(resource.resourceId, dataPoint);
+                        }
+                    }
+                }
+            }
+            return this;
         }
 
         public Builder addDataPoint(int resourceId, DataPoint dataPoint) {
